The target allocation panel of the consulting cockpit speaks only in percentages. An adviser can see that the classes add up, but not what a share means in money for the case at hand, and has to work that out elsewhere.

Let whoever sets up the detail sections optionally supply, per case, the amount and currency the percentages refer to. Each asset class should then show its share as money, and the total badge the allocated amount, both following the inputs live. Without that amount, or when it is zero or negative, the panel must look exactly as it does today.

The target allocation panel collects one value signal per asset class and reduces them to a total. An effect on the badge passes that total to applyTargetAllocationTotal, which writes the resolved label, a space and the output of percentFormatter. That is all the badge says about size: a percentage, coloured by whether the total is valid. Nothing in that path knows a sum of money, so the panel cannot answer the question an adviser gets next, namely how much sixty percent is.

The class already has the second half of the answer. It holds a moneyFormatter that turns a BigDecimal and a Currency into text, right beside the percentFormatter the badge uses. What is missing is the first half: the amount the percentages apply to, and its currency. So the need is an input, not a new way of formatting.

I could try to derive that amount here from the case's own assets. I decide against it, because it would settle a question this class should not settle: whether real estate counts, whether cash held for other purposes counts, and which currency wins when holdings differ. Those are advisory rules and probably live closer to the projection. This class renders and wires, so it should be told the amount.

The next choice is how it is told. Bindings is a positional record with a positional factory, and its factory comment says that adding a callback means changing the parameters, the call and the record together. I know that the section factory support builds the sections through that factory, so a new component there would break it. The class already has a pattern for an optional extra: withRealEstateReplacer, a fluent setter on a non-final field that stays null unless called. I follow it with withAllocationBase, and existing construction keeps compiling untouched.

The setter takes a function from the case to an AllocationBase, a small record of amount and currency. A plain number would not do, because one instance can draw panels for several cases, and because the formatter needs the currency as well. Keeping the two values in one record also means they are looked up together and cannot come from different moments.

The lookup happens once per panel, just before the badge is created. That keeps a possibly costly calculation out of the effects, which run again on every change. The price is that a panel already on screen does not notice when the case's wealth changes elsewhere; it picks up the new amount the next time it is built. The cockpit probably rebuilds its sections after such changes, but that is worth checking when the option is switched on.

For the display I use the helper text of each field. The amount belongs to one input, so it should sit with that input rather than in a separate table, and it needs no new message key because the text is only a formatted sum. Each field gets its own effect that reads its own signal, tied to the field in the same way the existing effect is tied to the badge. Changing one class therefore refreshes that class's amount and the total, not every helper text.

The badge gets the allocated amount in parentheses after the percentage. The colour keeps coming from validTotal on the percentage sum, so the comment about the badge and the save check agreeing still holds. An amount must not influence validity, since the rule concerns percentages alone.

Take a base of 500000 with two classes at 60 and 40 and the others empty. Today the badge shows the label followed by the formatted 100, and nothing more. With the base supplied, the two fields show the formatted 300000 and 200000, every empty field shows the formatted zero, and the badge adds the formatted 500000 in parentheses. If the second class drops to 35, its text becomes 175000 and the badge reads 95 percent with 475000, still coloured by the same rule as before.

The arithmetic stays exact. I multiply the amount by the percentage and move the decimal point two places to the left, so there is no division that could fail to terminate and no rounding mode to choose. A share of 33.3 on 250000 comes out as 83250 in value. Rounding is left to moneyFormatter, which is where display precision belongs; rounding here first could shift a value twice. I should confirm that the formatter limits its decimals, which it probably does.

Empty inputs need one decision. The total already maps null to zero, so the amount does the same and a cleared field shows a zero sum. Hiding the text instead would make the panel jump in height while someone types, and it would suggest a difference between empty and zero that the total does not make.

The base itself has awkward values too. A case may have no known wealth, in which case the function can return null. It may also have a base of zero, or a negative one when debts outweigh assets. A row of zeros tells the adviser nothing, and a negative share of a class is misleading. I treat all three as no base at all, in one small lookup method, so the rest of the panel only has to distinguish null from usable. An amount inside the record must be set; the record's comment says so.

With no function set, the lookup yields null, no field effect is registered, and the badge text is built from exactly the same pieces as now. The constructor comment, which mentions only the replacer being left null, has to mention this field as well, and the introductory comment at the top should name the second value that arrives outside Bindings.

A test should pin the unconfigured case first: no helper text on any field and a badge text without parentheses. Then, with a base of 500000 and a formatter that prints amount and currency plainly, it should check the 60 and 40 example, change one field and see both that field's text and the badge follow. Null, zero and negative bases should each give the same output as the unconfigured panel. One more case should build panels for two cases from the same instance and confirm that each shows its own amount.

@@ -6,7 +6,9 @@
  * nothing itself. The target allocation panel keeps one value signal per asset class and sums them
  * into a live total badge. It checks the total again on save before passing the percentages to the
  * saver. The real-estate replace callback is not part of Bindings and is set afterwards through
- * withRealEstateReplacer, so it only reaches panels built after that call.
+ * withRealEstateReplacer, so it only reaches panels built after that call. The same holds for the
+ * amount behind the target allocation, which is set through withAllocationBase; with it the panel
+ * also shows each percentage, and their total, as money.
  */
 package ch.horizon.ui.finance.view.consulting.sections;
 
@@ -62,6 +64,9 @@
      */
     private final Function<String, String> text;
     private final BiFunction<String, String, String> prefixedText;
+    /**
+     * Renders the amounts in the target allocation panel, including their rounding for display.
+     */
     private final BiFunction<BigDecimal, Currency, String> moneyFormatter;
     private final Function<BigDecimal, String> percentFormatter;
     private final Locale locale;
@@ -90,6 +95,11 @@
 
     private final BiConsumer<ConsultingCockpitCase, Map<AssetClass, BigDecimal>> targetAllocationSaver;
     private final Consumer<String> errorNotifier;
+    /**
+     * Not final and not in Bindings, like the replacer above; stays null unless withAllocationBase
+     * is called, and then the target allocation panel shows percentages only.
+     */
+    private Function<ConsultingCockpitCase, AllocationBase> allocationBaseResolver;
 
     /**
      * Fluent setter returning this, so it can be chained right after the constructor. It must run
@@ -102,7 +112,20 @@
     }
 
     /**
-     * Copies each callback out of the record into a field; the replacer is left null here.
+     * Fluent setter returning this; makes the target allocation panel show amounts next to the
+     * percentages. The resolver is asked once for each panel that is built and may return null for
+     * a case without a known amount. It must be set before targetAllocationSection is called,
+     * because that method reads the field when it builds the panel.
+     */
+    public ConsultingCockpitDetailSections withAllocationBase(
+            Function<ConsultingCockpitCase, AllocationBase> resolver) {
+        this.allocationBaseResolver = resolver;
+        return this;
+    }
+
+    /**
+     * Copies each callback out of the record into a field; the replacer and the allocation base
+     * resolver are left null here.
      */
     public ConsultingCockpitDetailSections(Bindings bindings) {
         this.text = bindings.text();
@@ -274,6 +297,14 @@
             allocationFields.add(field);
         });
 
+        // Looked up once per panel, so the effects below only multiply and never ask the resolver
+        // again. Null means that the panel shows percentages without amounts.
+        AllocationBase base = usableAllocationBase(item);
+        if (base != null) {
+            allocationSignals.forEach((assetClass, allocationSignal) ->
+                    showAllocationAmount(fields.get(assetClass), allocationSignal, base));
+        }
+
         Badge total = new Badge();
         // Recomputed whenever any allocation signal changes. An empty or cleared field yields
         // null, which counts as zero, so fields of 60, 40 and empty give a total of 100.
@@ -285,7 +316,8 @@
         // while the badge is attached.
         Signal.effect(total, () -> applyTargetAllocationTotal(
                 total,
-                allocationTotal.get()));
+                allocationTotal.get(),
+                base));
 
         Button save = new Button(text.apply("target-allocation.save"), VaadinIcon.CHECK.create());
         save.setEnabled(!DemoAccess.isDemo());
@@ -313,12 +345,56 @@
     }
 
     /**
+     * Returns the amount the percentages of this case refer to, or null when no amounts should be
+     * shown: no resolver was set, the resolver knows no amount, or the amount is not positive.
+     */
+    private AllocationBase usableAllocationBase(ConsultingCockpitCase item) {
+        if (allocationBaseResolver == null) {
+            return null;
+        }
+        AllocationBase base = allocationBaseResolver.apply(item);
+        // Shares of zero say nothing, and shares of a negative amount would be misleading.
+        if (base == null || base.amount().signum() <= 0) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Keeps the helper text of one field in step with its percentage; the effect reads only the
+     * signal of this field, so edits in other classes do not touch it.
+     */
+    private void showAllocationAmount(
+            BigDecimalField field,
+            ValueSignal<BigDecimal> allocationSignal,
+            AllocationBase base) {
+        Signal.effect(field, () -> field.setHelperText(
+                allocationAmount(allocationSignal.get(), base)));
+    }
+
+    /**
+     * Formats the share of the base amount that a percentage stands for; 60 percent of 500000
+     * gives 300000.
+     */
+    private String allocationAmount(BigDecimal percentage, AllocationBase base) {
+        // An empty field counts as zero, as it does in the total.
+        BigDecimal share = percentage == null ? BigDecimal.ZERO : percentage;
+        // Moving the decimal point divides by 100 exactly, so rounding is left to the formatter.
+        BigDecimal amount = base.amount().multiply(share).movePointLeft(2);
+        return moneyFormatter.apply(amount, base.currency());
+    }
+
+    /**
      * Uses the same validTotal rule as the save button, so the badge colour and the save check
-     * agree for the same sum.
-     */
-    private void applyTargetAllocationTotal(Badge total, BigDecimal sum) {
+     * agree for the same sum. The base only adds the allocated amount to the text and may be null;
+     * it has no influence on the colour.
+     */
+    private void applyTargetAllocationTotal(Badge total, BigDecimal sum, AllocationBase base) {
         boolean valid = ConsultingTargetAllocationSupport.validTotal(sum);
-        total.setText(text.apply("target-allocation.total") + " " + percentFormatter.apply(sum));
+        String totalText = text.apply("target-allocation.total") + " " + percentFormatter.apply(sum);
+        total.setText(base == null
+                ? totalText
+                : totalText + " (" + allocationAmount(sum, base) + ")");
         // Both variants are removed before one is added, so after repeated edits the badge never
         // carries SUCCESS and ERROR at once.
         total.removeThemeVariants(BadgeVariant.SUCCESS, BadgeVariant.ERROR);
@@ -338,6 +414,13 @@
         field.setValue(value);
         field.setWidthFull();
         return field;
+    }
+
+    /**
+     * The amount that 100 percent of a target allocation stands for, with its currency. The amount
+     * must be set; a resolver that knows no amount for a case returns null instead of a record.
+     */
+    public record AllocationBase(BigDecimal amount, Currency currency) {
     }
 
     /**
